When the stand-in server or a job under test misbehaves, the failure rarely says what went wrong. A server that cannot start does not name its port or data folder, and a control request can wait forever for an answer. Worst, a job that stays silent for 30 seconds is handed to the test as if the timeout were the job's own error. Failures should name the operation and the circumstances, control requests should give up eventually, and a silent job should fail the test as such. Errors that jobs really end with must still reach the tests unchanged.

The most misleading spot is the pair `await` and `error`. `await` puts a 30-second `timeout` on the job, and the timeout surfaces as a `RuntimeException` around a `TimeoutException`. `error` catches every `RuntimeException` and returns its cause, so it treats our own waiting limit as the job's result. Tests cast what `error` returns to `ApiException`, so a job that hangs ends in a `ClassCastException` that points away from the hang.

I want the limit to be recognisable as ours. Checking for `TimeoutException` in `error` would be shorter, but a job may apply a timeout of its own, and that would then be mistaken for the helper's. Instead, `timeout` gets a fallback observable that fails with a small private exception, `NoAnswer`. It extends `RuntimeException`, so the blocking call should throw it as it is rather than wrapped, and `error` can catch it first and rethrow it. Because it is built when `await` is called, its stack trace leads to the waiting test and not to a scheduler thread.

Two inputs show the difference. `error(Observable.never())` presently returns a `TimeoutException` after 30 seconds; with the new lines it throws `NoAnswer` with "the job gave nothing within 30 seconds". `error(Observable.just(42))` presently throws an `AssertionError` saying only "no error"; it then says "no error, the job gave 42". An `AssertionError` remains right there, since the test expected a failure and got an item. The item also helps with a job that emits before it fails, because only the first item is looked at. A job that completes empty reads as "gave null", which matches what `await` documents.

Genuine errors keep their path. A job ending in an `IOException` still comes out of the blocking call wrapped and is still unwrapped through `getCause`, and a runtime exception without a cause is still returned itself. Callers of `await` do notice one thing: running out of time now raises `NoAnswer` instead of a plain wrapper around `TimeoutException`. It is still a `RuntimeException`, so any broader catch keeps working.

In `start`, the wait for a foreign server ends with "another process holds port" and the number, although `running` already holds what that process answered. Including it, together with the 300 seconds waited, tells a second test run apart from an unrelated program. The other gap follows the loop: when `ping` returns null we go straight to constructing and starting the server, and whatever that throws goes out bare. A port held by something `ping` does not understand probably shows up here as a bind failure. I wrap both steps in one `IllegalStateException` that gives the port and the absolute data folder and keeps the cause. The absolute path matters because the default, `stubs/server/data`, depends on the working directory. I catch `Exception` because `start` already declares it and the failure may come from either step.

`control` sets a connect timeout but no read timeout, so a server that accepts the connection and then stalls blocks the test indefinitely. A read limit of 30 seconds matches the one for jobs and leaves ample room for a reset, or for the second's delay of the slow mode should that apply here too. A refused connection also says nothing about which request was being made, so I wrap the `IOException` with the request's name and the port. The status check moves behind the `finally`, otherwise its own exception would be caught and wrapped as "no answer", which would be false. Its text stays as it is, and the method still throws `IOException`.

`after` rethrows a reflection failure as an `IllegalStateException` with only the cause's text as its message. A short sentence that the app's stored data cannot be emptied makes clear that the cleanup failed and not the test. The type and cause stay.

Tests should pin down that `error` throws for a silent job and for one that gives an item, and that it returns the very exception a failing job ends with. The silent case costs the full 30 seconds, so a single such test is enough. The start and control messages need an occupied port or a stopped server, which is awkward with one server per JVM; I would check those by hand.

@@ -44,7 +44,7 @@
         try {
             clearAppStorage();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot empty the app's stored data after the test", e);
         }
     }
 
@@ -57,11 +57,19 @@
             String running = ping();
             if (running == null) break;
             if (running.equals(System.getProperty("standin.instance"))) return;
-            if (second == 300) throw new IllegalStateException("another process holds port " + standin.Server.PORT);
+            if (second == 300) throw new IllegalStateException("another process holds port " + standin.Server.PORT
+                    + ", still after waiting " + second + " seconds; it answers: " + running);
             Thread.sleep(1000);
         }
-        standin.Server server = new standin.Server(Paths.get(System.getProperty("standin.data", "stubs/server/data")));
-        server.start();
+        String data = System.getProperty("standin.data", "stubs/server/data");
+        standin.Server server;
+        try {
+            server = new standin.Server(Paths.get(data));
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in server: cannot start on port " + standin.Server.PORT
+                    + " with the data in " + Paths.get(data).toAbsolutePath(), e);
+        }
         System.setProperty("standin.instance", server.instance);
     }
 
@@ -103,27 +111,44 @@
 
     /** The first item of a job run on Schedulers.io(), as the presenters run them; null when it completes empty. */
     public static <T> T await(Observable<T> job) {
-        return job.subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).toBlocking().firstOrDefault(null);
+        return job.subscribeOn(Schedulers.io())
+                .timeout(30, TimeUnit.SECONDS, Observable.<T>error(new NoAnswer("the job gave nothing within 30 seconds")))
+                .toBlocking().firstOrDefault(null);
     }
 
-    /** The error a job ends with. */
+    /** await() ran out of time: the job neither gave an item nor ended, so this is no error of its own. */
+    private static class NoAnswer extends RuntimeException {
+        NoAnswer(String message) {
+            super(message);
+        }
+    }
+
+    /** The error a job ends with; throws when the job gives an item, completes or stays silent instead. */
     public static Throwable error(Observable<?> job) {
+        Object first;
         try {
-            await(job);
+            first = await(job);
+        } catch (NoAnswer e) {
+            throw e;
         } catch (RuntimeException e) {
             return e.getCause() != null ? e.getCause() : e;
         }
-        throw new AssertionError("no error");
+        throw new AssertionError("no error, the job gave " + first);
     }
 
     private static void control(String what) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + standin.Server.PORT + "/standin/" + what).openConnection();
         c.setRequestMethod("POST");
         c.setConnectTimeout(2000);
+        c.setReadTimeout(30000);
+        int code;
         try {
-            if (c.getResponseCode() != 200) throw new IOException("stand-in server: " + what + " answered " + c.getResponseCode());
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("stand-in server: no answer to " + what + " on port " + standin.Server.PORT, e);
         } finally {
             c.disconnect();
         }
+        if (code != 200) throw new IOException("stand-in server: " + what + " answered " + code);
     }
 }
